HomeViewModel reads a number from ProfessorHolder while it is being constructed, prints it and then drops it, so the home screen has no way to show it. Please make the result available on the view model once it exists: the number, the exact text it was read from, and whether that text was decimal, hexadecimal or octal, since 0x10 and 16 otherwise look the same. If no read has happened, a screen must be able to tell. Screens should only read this, not set it. The printed output, the failure on malformed text and the no-argument constructor stay as they are.

The number lives in a local variable of the init block, `value`, which starts as null and is filled in branch 1753540 by `Integer.decode(ProfessorHolder.read("gf0"))`. The only other thing these lines do with it is `println(value)` in branch 1748615. Once the init block ends, the variable is gone. A screen that holds the view model cannot ask for the number, and would have to repeat the read or watch standard output, neither of which is reasonable.

There is a second loss, one step earlier. The comment above the decode says that decimal, `0x` or `#` hex and leading-zero octal text are all accepted. The result is a plain Int, so the spelling disappears as soon as decoding is done. A screen that wants to show the value the way it was written needs the text, and one that wants to label it needs to know which of the three forms applied.

So I want one public property on the view model, `reading`, which is null until a read succeeds and then holds the text, the number and the notation together. Keeping the three in one object matters: they describe a single read, and three separate nullable properties would invite a caller to check one and assume the others. A single null also answers the question whether anything was read at all.

I considered something observable, such as a flow or a listener. The init block runs inside the constructor, so by the time any screen has a reference to the view model, the loop is over and the property has its final content. Nothing remains to be observed, and a plain property with a private setter says exactly that. It also avoids a constructor parameter, which could affect whatever creates this class, probably the usual view model provider.

Placement is a real concern in Kotlin, because property initialisers and init blocks run in the order in which they are written. If `reading` were declared with its null initialiser below the init block, that initialiser could overwrite what the loop has stored, or the compiler would reject the earlier access. It therefore goes directly above the init block, and I want a short comment there so that nobody moves it later for tidiness.

With the property in place, the local variable has no job left. Keeping both would mean two copies of the same fact that must be assigned together. I replace it, and the print branch becomes `println(reading?.number)`. That prints the same as today: the number if branch 1753540 has run, and null if the print branch comes first, which the existing comment explicitly allows for. The comment has to speak of `reading` from now on.

Take the text `0x10`. Today `value` becomes 16, the print branch writes 16 if it runs afterwards, and after construction nothing is left. With the new lines the print branch still writes 16, and the finished view model answers with text `0x10`, number 16 and notation HEX. The text `16` gives the same number and the same printed line, but DECIMAL, so the two are finally distinguishable.

A signed example is `-010`. `Integer.decode` takes the sign first, sees a leading zero with more digits behind it, and returns -8. The classification must follow the same order, so it skips one leading plus or minus before looking at the prefix. It then finds `010` and answers OCTAL. Testing the raw text for a leading zero would miss the sign and call this decimal, which would contradict the number stored beside it.

The lone zero is the other trap. `0` starts with a zero, but `Integer.decode` treats it as octal only when something follows, so by its rules it is decimal. The value is 0 either way, yet a label saying octal would look odd. I require a length above one after the sign for OCTAL. Hex is tested before octal, because `0x10` begins with a zero too, and `0X` has to count as well as `0x`.

Failure behaviour should not move. Text such as `abc` makes `Integer.decode` throw NumberFormatException, and nothing in this branch catches it. In the new lines the decode is an argument to the constructor of the reading, so the exception comes before any object exists and before the property is assigned. It leaves the branch just as it does now. Classification never has to validate anything, because it only sees text that has already decoded.

I read the text once into a local and use it for both purposes. Calling `ProfessorHolder.read` twice, once for the number and once for the text, could produce a mismatched pair if the source changes, and would double whatever the read costs. The result is already passed to a method that takes a string, so it is probably a non-null String and fits the new type; that is still worth confirming at compile time. If the branch runs again, the later reading replaces the earlier one, as happens with `value` now.

The two supporting types can be nested in the view model, since they have no meaning apart from it and this keeps general names like Notation out of the package. The constructor of the reading and the classification function can be internal, so other modules receive these objects but do not build them. The header comment also needs to change, because it says that the value is read and printed and mentions nothing about keeping it.

Tests should pin down the classification first: `31`, `0`, `037`, `0x1F`, `0X1F`, `#1F` and the signed forms `-010` and `+0x10`, each compared with what `Integer.decode` returns for the same text. For the view model itself, a test needs control over what ProfessorHolder returns and over the path through the loop, which probably takes some setup. With that, it should check that the property matches the text supplied, that the printed number is unchanged, and that malformed text still makes construction fail.

@@ -1,8 +1,9 @@
 /*
  * Runs a state loop once, in the ViewModel's constructor. A state value is looked up in a `when`.
  * Each branch either computes the next state and restarts the loop, or picks a key that
- * `L2Holder.decodeState` turns into the next state. Along the way it reads `value` from
- * `ProfessorHolder` and prints it.
+ * `L2Holder.decodeState` turns into the next state. Along the way it reads a number from
+ * `ProfessorHolder`, prints it and keeps it in `reading`, together with the text it was
+ * written as and the notation of that text.
  */
 package im.mingxi.miko.ui.viewmodel
 
@@ -43,13 +44,23 @@
 import y3.Y3Holder
 
 class HomeViewModel : ViewModel() {
+    /**
+     * What was read from `ProfessorHolder` during construction, or null if nothing was read.
+     *
+     * The loop below has finished by the time a caller holds this object, so the property does
+     * not change afterwards.
+     */
+    // Must stay above the init block: initialisers run in the order they are written.
+    var reading: Reading? = null
+        private set
+
     init {
         // Each state either jumps straight to the next one or sets a key
         // that is decoded into the next state after the `when`.
         var state = LoaderBridge.decodeState("\u06e3\u06e3")
-        // `value` stays null until branch 1753540 sets it, so branch 1748615 prints null if it
-        // runs first.
-        var value: Int? = null
+        // `reading` stays null until branch 1753540 sets it, so branch 1748615 prints null if it
+        // runs first. Another pass through 1753540 replaces the earlier reading.
+        //
         // Only branch 1754598 leaves the loop, so construction does not finish until that state is
         // reached.
         loop@ while (true) {
@@ -75,7 +86,7 @@
                     }
                 }
                 1748615 -> {
-                    println(value)
+                    println(reading?.number)
                     key = "\u06e7\u06e6\u06e5"
                 }
                 1749757 -> {
@@ -103,7 +114,10 @@
                 1753540 -> {
                     // `Integer.decode` accepts decimal, `0x`/`#` hex and leading-zero octal text,
                     // and throws NumberFormatException on anything else.
-                    value = Integer.decode(ProfessorHolder.read("gf0"))
+                    // The text is kept too, because the number alone does not show which of these
+                    // spellings it had.
+                    val text = ProfessorHolder.read("gf0")
+                    reading = Reading(text, Integer.decode(text))
                     if (AppBarHolder.VALUE >= 0) {
                         Y3Holder.touch()
                         state = TypesHolder.decodeState("\u06e6\u06e3\u06e1")
@@ -121,4 +135,44 @@
             state = L2Holder.decodeState(key)
         }
     }
+
+    /**
+     * A number read from `ProfessorHolder`, with the text it came from.
+     *
+     * [text] is exactly what was read, so `0x1F` and `31` give the same [number] but can still
+     * be told apart.
+     */
+    class Reading internal constructor(
+        val text: String,
+        val number: Int
+    ) {
+        /** How [text] spells [number]. */
+        val notation: Notation = Notation.of(text)
+    }
+
+    /** The spellings that `Integer.decode` accepts, each with an optional sign in front. */
+    enum class Notation {
+        /** Plain digits, such as `31`. A lone `0` is decimal too. */
+        DECIMAL,
+
+        /** Digits after `0x`, `0X` or `#`, such as `0x1F`. */
+        HEX,
+
+        /** Digits after a leading zero, such as `037`. */
+        OCTAL;
+
+        internal companion object {
+            // Follows the prefix rules of `Integer.decode`; expects text that it has accepted.
+            fun of(text: String): Notation {
+                val signed = text.startsWith("-") || text.startsWith("+")
+                val digits = if (signed) text.substring(1) else text
+                return when {
+                    digits.startsWith("0x", ignoreCase = true) -> HEX
+                    digits.startsWith("#") -> HEX
+                    digits.startsWith("0") && digits.length > 1 -> OCTAL
+                    else -> DECIMAL
+                }
+            }
+        }
+    }
 }
